A link in one of our text views can only be tapped. Someone who holds a finger on a URL, expecting to copy or share it, has it opened like any other tap, and the screen has no way to tell the two apart. Screens that want this should be able to opt in: receive the URL of a held link, and say whether they dealt with it or want it treated as an ordinary tap. The system's own long press time should decide what counts as held. Screens that do not opt in, and clickable spans that are not URLs, should behave as they do now.

Once a touch is matched to a URLSpan, the present code reads its URL and goes straight to the choice between onLinkClickListener and the deep link manager. How long the finger was down plays no part. OnLinkClickListener receives only a String, so even a screen that supplies its own listener cannot distinguish a quick tap from a deliberate hold. The information exists in the MotionEvent, but it is dropped before anything outside this class could use it.

I want a second, optional callback for held links. Widening onLinkClick with a duration or a flag would break every class or lambda that implements it, so I leave that interface alone and add OnLinkLongClickListener beside it. Its method returns a boolean, in the same spirit as the platform's own long click listener: true means the URL is dealt with, false means carry on as for a tap. That lets a screen offer a menu for web addresses, say, and decline everything else without having to repeat the normal routing.

The class is built through a static factory with final fields, and the factory's comment explains that each instance carries its own manager and listener. A setter would go against that, so the new listener comes in through a three-argument getInstance and a third constructor parameter. The two-argument getInstance stays and passes null for the new one. CompoundBtnFormView calls it with the application's deep link manager and a null listener; that call still compiles unambiguously, because the two factories differ in argument count, and its held links keep going to the manager.

For measuring the hold, I compare event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(). The alternative is to post a delayed callback when the finger goes down and cancel it on movement or release, which would fire while the finger is still resting on the link. That needs touch state and cancellation in a class whose fields are currently just its collaborators. Reading both times from one event needs none of that. The price is that the callback comes on release, so the interface comment says so. This relies on the URL branch running only when the finger lifts, which is probably what the start of onTouchEvent ensures, and I should confirm it there.

Take a device whose long press timeout is 400 ms, and a link pressed at 1000 and released at 1700. Today the 700 ms are ignored and the URL goes to onLinkClickListener, or to the manager if that is null. With a long click listener present, 700 is at least 400, so onLinkLongClick gets the URL first; if it returns true the method returns true and nothing opens, and if it returns false the URL takes the same route as today. A release at 1090 gives 90 ms, so the long click listener is never asked.

The comparison is inclusive, so a hold of exactly the timeout counts as long. The null check comes first in the condition, which means an instance without the new listener never even measures the time. The call sits inside the existing try, so an exception from a screen's callback is treated like one from the tap listener. Spans that are not URLSpans have no URL to pass on, so I leave them out of this. A touch that starts elsewhere and ends on a link after a long time will also count as held; it is already treated as a tap, and narrowing that is a separate question.

One interaction needs checking on a device. In a text view with selectable text, the platform probably uses the long press to start a selection and may swallow the release, in which case the new callback would not arrive. Screens that opt in are likely to use plain, non-selectable text, so I accept that.

Tests should build release events with chosen down and event times over a URLSpan. They should pin down that a short press reaches only the tap listener, that a hold at exactly the timeout reaches the long click listener, that true stops there, and that false goes on to the tap listener with the same URL. One more case should hold a link on an instance from the two-argument factory and expect ordinary tap handling. The class comment also needs a sentence, since it describes where a URL goes.

@@ -6,6 +6,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import il.co.calrivia.managers.BaseDeepLinkManager;
@@ -14,7 +15,8 @@
  * Link handling for text views that never opens a link with a bare system intent, which throws
  * when no app takes the URL. A tapped URL goes to the given listener, or else to the deep link
  * manager, which handles app links itself and opens other URLs safely. Other clickable spans get
- * their own click.
+ * their own click. A URL that was held for a long press is offered to the long click listener
+ * first, if there is one.
  */
 public class SafeLinkMovementMethod extends LinkMovementMethod {
 
@@ -22,12 +24,24 @@
         void onLinkClick(String url);
     }
 
+    /**
+     * Gets the URL of a link that was held for at least the system's long press time, once the
+     * finger is lifted. Returns true if the URL is dealt with, or false to have it handled as a
+     * tap.
+     */
+    public interface OnLinkLongClickListener {
+        boolean onLinkLongClick(String url);
+    }
+
     private final BaseDeepLinkManager deepLinkManager;
     private final OnLinkClickListener onLinkClickListener;
+    private final OnLinkLongClickListener onLinkLongClickListener;
 
-    private SafeLinkMovementMethod(BaseDeepLinkManager deepLinkManager, OnLinkClickListener onLinkClickListener) {
+    private SafeLinkMovementMethod(BaseDeepLinkManager deepLinkManager, OnLinkClickListener onLinkClickListener,
+                                   OnLinkLongClickListener onLinkLongClickListener) {
         this.deepLinkManager = deepLinkManager;
         this.onLinkClickListener = onLinkClickListener;
+        this.onLinkLongClickListener = onLinkLongClickListener;
     }
 
     /**
@@ -35,7 +49,16 @@
      * may be null.
      */
     public static SafeLinkMovementMethod getInstance(BaseDeepLinkManager deepLinkManager, OnLinkClickListener onLinkClickListener) {
-        return new SafeLinkMovementMethod(deepLinkManager, onLinkClickListener);
+        return getInstance(deepLinkManager, onLinkClickListener, null);
+    }
+
+    /**
+     * As above, with a listener for links that are held instead of tapped. Either listener may be
+     * null; without a long click listener a held link is handled as a tap.
+     */
+    public static SafeLinkMovementMethod getInstance(BaseDeepLinkManager deepLinkManager, OnLinkClickListener onLinkClickListener,
+                                                     OnLinkLongClickListener onLinkLongClickListener) {
+        return new SafeLinkMovementMethod(deepLinkManager, onLinkClickListener, onLinkLongClickListener);
     }
 
     @Override
@@ -50,6 +73,10 @@
         try {
             if (span instanceof URLSpan) {
                 String url = ((URLSpan) span).getURL();
+                if (onLinkLongClickListener != null && isLongPress(event)
+                        && onLinkLongClickListener.onLinkLongClick(url)) {
+                    return true;
+                }
                 if (onLinkClickListener != null) {
                     onLinkClickListener.onLinkClick(url);
                 } else if (deepLinkManager != null) {
@@ -62,6 +89,10 @@
             LoggingHelper.d("SafeLinkMovementMethod", e.getMessage());
         }
         return true;
+    }
+
+    private static boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
